When one location provider fails, the tracker gives up on the other one too. A user who granted only approximate location, on a system where GPS demands the precise grant, gets no position even though network location is on and has a fix. Likewise, canGetLocation reports location as off if asking about GPS fails while the network provider is on.

A failure of one provider should affect only that provider. The other should still supply its position, and canGetLocation should return true if it is on. Records are stamped with these coordinates, so an available position must not be lost.

The pass in getLocation goes over two providers, GPS first and then network, but the try block wraps the whole loop. When getLastKnownLocation or requestSingleUpdate throws a SecurityException or an IllegalArgumentException for GPS, control leaves the loop, and the network provider is never reached. The existing comment says as much: such an exception "ends the pass". That is reasonable if the whole permission has gone, but wrong when only one of the two sources objects.

The likeliest way to hit this is a coarse-only grant. canAppGetLocation, as I know the class, accepts either the fine or the coarse permission, so the pass starts. On platform versions where the GPS provider insists on the fine permission, the getLastKnownLocation call inside the loop then throws. The network provider is satisfied with the coarse grant and could have answered. The getters probably repeat the pass while no fix is held, but every repeat would fail at the same point, so waiting does not help.

canGetLocation has the same flaw in a smaller form. It joins two isProviderEnabled calls with an or inside one try, and any RuntimeException makes the whole expression false. If the GPS question fails, the network question is never put, and the method says location is off. Callers act on that answer: AddFeedbackActivity, for one, requires both canGetLocation and canAppGetLocation in a single condition, so a false here keeps it out of that branch even though a usable source is switched on.

Take a coarse-only grant with both providers on, GPS refusing, and a network last-known fix at latitude 12.5 and longitude 80.25. Under the present lines, GPS is asked first, the SecurityException is caught outside the loop, and setLocation is never called, so a fresh tracker still has no fix. With the handling moved inside the loop, the GPS exception is caught for that turn only, the next turn reads the network fix, and setLocation receives 12.5 and 80.25. If the network has no last-known fix either, location is still null and the network provider is now asked for a single update, which does not happen today.

For the second case, let isProviderEnabled throw for GPS and return true for network. Today canGetLocation returns false; afterwards it returns true. I want the loop to put the same question in the same way, through one small private helper that treats a failure as that provider being off. This matters for more than tidiness: canGetLocation catches every RuntimeException, while the loop catches only two kinds. Once a GPS failure no longer makes canGetLocation false, a bare isProviderEnabled call in the loop could let some other RuntimeException escape. With the helper, that provider is simply skipped.

I considered checking for the fine permission before touching GPS. That would cover the coarse-only case, but not an unknown provider, nor a permission withdrawn between the check and the call, and it would write a platform rule into this class that does not hold equally on every version. Narrowing the existing catch to one provider covers all of these with the exception types already handled. I also leave those types as they are, so an unexpected failure while reading a fix is not silently swallowed.

When neither provider throws, nothing changes: GPS still comes first, the network fix replaces it only when its time is strictly later, and a single update is requested only while location is null. If the permission disappears entirely, both providers may now throw, so two stack traces can be printed instead of one; the held values remain untouched. The comment in the catch has to say that only the one provider is given up, and the summary at the top of the file should mention it too.

A test with a mocked LocationManager should pin down the coarse-only example, including the single network request when no last-known fix exists. It should also check canGetLocation with GPS throwing and network on, which must be true, and with GPS throwing and network off, which must stay false. One more case should have both providers throw while being read and confirm that constructing the tracker still completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves position reads from one LocationManager. The constructor looks up the manager and makes
  * one getLocation pass. That pass checks for an enabled provider and a permission, keeps the
- * newest last-known fix, and asks for a single update only while no fix is held. setLocation is
+ * newest last-known fix, and asks for a single update only while no fix is held. A provider that
+ * fails is given up alone, and the other one is still asked. setLocation is
  * shared by that pass and by onLocationChanged, and the getters repeat the pass only while no fix
  * exists. The three alert methods all go through showAlert, which differs only in wording and
  * target settings screen.
@@ -68,13 +69,13 @@
         if (locationManager == null || !canGetLocation() || !canAppGetLocation()) {
             return;
         }
-        try {
-            // GPS is tried first. If it has a last-known fix, location is no longer null, so the
-            // network provider is checked for a newer fix but is never asked for a single update.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (!locationManager.isProviderEnabled(provider)) {
-                    continue;
-                }
+        // GPS is tried first. If it has a last-known fix, location is no longer null, so the
+        // network provider is checked for a newer fix but is never asked for a single update.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!isProviderOn(provider)) {
+                continue;
+            }
+            try {
                 Location last = locationManager.getLastKnownLocation(provider);
                 // Example: the GPS fix has time 1000 and the network fix has time 2000; GPS is set
                 // first, then the network fix replaces it because 2000 > 1000. At equal times the
@@ -87,11 +88,12 @@
                     // on the main thread through onLocationChanged.
                     locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
                 }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // GPS may refuse a coarse-only grant, the permission may be withdrawn between the
+                // check and the call, or the provider may be unknown. Only this provider is given
+                // up; the held values stay as they were and the loop goes on.
+                e.printStackTrace();
             }
-        } catch (SecurityException | IllegalArgumentException e) {
-            // A permission withdrawn between the check and the call, or an unknown provider, ends
-            // the pass; the held values stay as they were.
-            e.printStackTrace();
         }
     }
 
@@ -129,11 +131,19 @@
         if (locationManager == null) {
             return false;
         }
+        return isProviderOn(LocationManager.GPS_PROVIDER)
+                || isProviderOn(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * True when this one provider is switched on. Each provider is asked separately, so a failure
+     * of one says nothing about the other.
+     */
+    private boolean isProviderOn(String provider) {
         try {
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            return locationManager.isProviderEnabled(provider);
         } catch (RuntimeException e) {
-            // Any failure while asking the providers counts as location being off.
+            // Any failure while asking counts as this provider being off.
             return false;
         }
     }
